The campaign cards can get out of step with the list behind them. The adapter shows the caller's own list object, so when a screen clears or refills that list, the item count changes before RecyclerView is told, and scrolling at that moment can crash. A tap just after a refresh can also reach the listener with position -1. The cards should show the entries given at construction or in the latest setList call, and later changes to the caller's list should appear only after setList. A tap on a card without a current position should not be forwarded.

The field campaignListTextList is initialised with campaignList, the same object that the caller passes to the constructor, and setList assigns campaignModel to it directly. In both cases the adapter and the caller hold one mutable ArrayList. getItemCount and onBindViewHolder read that list live, so any change the caller makes is visible to the adapter at once, while RecyclerView learns about it only when setList reaches notifyDataSetChanged.

AllCampaignListActivity passes campaignsArray to the constructor and hands campaignsArray to setList again later, so the shared object is the normal case here. If the array is cleared, refilled and passed to setList within one main-thread call, nothing goes wrong, because no layout can run in between. If it is cleared before a load and setList follows only when the result arrives, which is probable for a screen that fetches its data, there is a gap in which RecyclerView works from an outdated count.

Take ten campaigns on screen and a caller that clears its array without calling setList yet. Under the present lines getItemCount drops from 10 to 0 immediately, although RecyclerView still believes there are ten items. If the user scrolls and position 8 is needed, RecyclerView finds that position beyond the adapter's count and throws its inconsistency exception. With a private copy, getItemCount stays at 10, position 8 binds the entry it had before, and the count changes only when setList is called.

The click listener has a related gap. notifyDataSetChanged invalidates the existing holders, and until the next layout pass absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present code forwards whatever value it reads, so a tap in that window calls onRecyclerItemClick with -1. A listener probably uses the position as a list index, and -1 is never a valid one. I read the position once into a local and forward the tap only when it is a real position. A tap at position 3 still delivers 3 with the root view, and the existing log call runs before the check, so every tap is still logged.

For the list, I make campaignListTextList a val holding a new ArrayList built from campaignList, and setList clears it and adds everything from campaignModel. The clear is safe even when the caller passes the same object it gave the constructor, because the adapter's list is a separate object that is never handed out. Simply assigning a fresh copy in setList would work too, but a val makes it plain that no later assignment can bring the sharing back.

I considered having setList compute differences and send per-item events instead of calling notifyDataSetChanged. That would not cure the early change of the item count, since a shared list would already hold the new entries when the comparison started. It would also need a definition of when two Campaign objects are the same, which this fix has no reason to settle. Refreshing every card stays as it is.

With a non-null val, the null branches in getItemCount and around the binding code have nothing left to handle, so I drop them along with the comment about a null list. I keep the safe call on the individual entry, because a list filled by a parser can still carry a null element at run time, and today such a position is left unbound. The bind log line still writes the entry's toString. The field's comment and the class description both need to say that the adapter works on a copy, and the description should also mention the skipped taps.

The copy is shallow, so the Campaign objects themselves are still shared. One consequence matters for callers: code that changes its list and then calls notifyDataSetChanged on the adapter directly, without setList, would no longer see the new entries. The activity goes through setList, but any other user of the adapter should be checked for that pattern. A listener that looks up the position in its own list while that list is cleared can also still miss the entry. The adapter cannot prevent that, because it passes only a view and a position.

A test should build the adapter with two campaigns, clear the source list and expect getItemCount to remain 2, then call setList with the emptied list and expect 0. It should also pass the constructor's own list back to setList after adding a third entry and expect 3, which guards against a clear that wipes its own input. For clicks, a tap on a laid-out card should deliver its position, and a tap after setList but before the next layout should not reach the listener.

@@ -2,7 +2,9 @@
  * Displays Campaign entries as cards in a RecyclerView, setting the model variable of
  * ItemCampaignListCardBinding for each position. The whole card root is clickable, and a tap is
  * logged through Utils.showErrorLog and then passed to the RecyclerListener with the root view and
- * the adapter position. setList replaces the shown list and refreshes every card; binding and
+ * the adapter position. A tap on a card that has no position at that moment is logged but not
+ * passed on. The adapter shows its own copy of the entries, so changes to the caller's list appear
+ * only after setList, which replaces the shown entries and refreshes every card; binding and
  * clicks also write log lines.
  */
 package com.soltanor.repcard.ui.customer.adapter
@@ -23,10 +25,12 @@
     RecyclerView.Adapter<TextCampaignAdapter.ViewHolder>(){
 
     /**
-     * Shares the constructor's list object; setList points this field at a new list while
-     * campaignList keeps the first one.
+     * The entries on screen, copied from the constructor's list and refilled by setList.
+     * It is never the caller's own list object: the item count must not change before
+     * RecyclerView is notified, whatever the caller does to its list in the meantime.
+     * campaignList keeps the list object given to the constructor.
      */
-    private var campaignListTextList: java.util.ArrayList<Campaign>? = campaignList
+    private val campaignListTextList: java.util.ArrayList<Campaign> = ArrayList(campaignList)
     lateinit var binding: ItemCampaignListCardBinding
 
     class ViewHolder(private val viewBinding: ItemCampaignListCardBinding,private val recyclerOnClickListener: RecyclerListener) :
@@ -40,7 +44,11 @@
             viewBinding.root.setOnClickListener {
                 // Logs the tapped view's resource id before forwarding the click.
                 Utils.showErrorLog(848, "bind: ","${it.id} click")
-                recyclerOnClickListener.onRecyclerItemClick(viewBinding.root, absoluteAdapterPosition)
+                // Between setList and the next layout pass the card has no position to report.
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerOnClickListener.onRecyclerItemClick(viewBinding.root, position)
+                }
             }
         }
     }
@@ -52,23 +60,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Utils.showErrorLog(848,"onBindViewHolder: ","bind")
-        // When the list is null, the holder is left unbound.
-        campaignListTextList?.let {
-                campaign->
-            campaign[position]?.let {
-                // Logs the entry's toString for the position being bound.
-                Utils.showErrorLog(848,"onBindViewHolder: ","${campaignListTextList?.get(position).toString()}")
-                holder.bind(it)
-            }
+        // When the entry is null, the holder is left unbound.
+        campaignListTextList[position]?.let {
+            // Logs the entry's toString for the position being bound.
+            Utils.showErrorLog(848,"onBindViewHolder: ",it.toString())
+            holder.bind(it)
         }
     }
 
     override fun getItemCount(): Int {
-        return campaignListTextList?.size ?: 0
+        return campaignListTextList.size
     }
 
+    /**
+     * Shows the entries that campaignModel holds now. Later changes to campaignModel
+     * stay off screen until setList is called again.
+     */
     fun setList(campaignModel: java.util.ArrayList<Campaign>) {
-        campaignListTextList = campaignModel
+        campaignListTextList.clear()
+        campaignListTextList.addAll(campaignModel)
         // Every card is rebound after the swap; no per-item change events are sent.
         notifyDataSetChanged()
     }
